When a caller disposes its Single or Observable, or a download's stream has already completed, a later failure from the engine is still raised through the emitter. RxJava can no longer deliver it, so it goes to the global error handler, which by default can bring down the process. A download that fails after its listener has gone should not do that. Errors that arrive after a request is over should only be logged, for one-shot commands, enqueueing and listener registration alike. Callers that are still subscribed must receive the same progress, completion and errors as today.

The weakness is in how this actor ends its Rx sources. Every error path calls `emitter.onError` without asking whether anyone can still receive the error. That holds for the catch block of the one-shot commands, for `onFailure` in both streaming listeners, and for the catch blocks around `registerListener` and `enqueue`.

In RxJava 2, an emitter made by `create` counts as disposed once the subscriber has left, and also once the source has completed or failed. `onNext`, `onComplete` and `onSuccess` are silently ignored in that state, but `onError` is not. The error is wrapped and passed to `RxJavaPlugins.onError`, and without a custom handler it ends up in the thread's uncaught exception handler. On Android that normally kills the process.

The streams can reach this state in two ways. The first is a subscriber that disposes while the download is still running. Nothing in the listener code reacts to disposal, so the engine probably keeps calling the listener. The second needs no disposal at all: `onUnregistered` completes the stream, and if the engine then reports a failure for the same download, `onFailure` calls `onError` on an emitter that is already finished.

Take a request with id "r1" whose subscriber disposes, after which the engine calls `onFailure` with message "timeout" and code 7. Today the listener builds `Exception("timeout,7")` and calls `emitter.onError`, so the exception goes to the global handler. With the new code `emitter.tryOnError` returns false for the same exception, and the listener logs it together with "r1". The process carries on, and the reason for the failure can still be found in the log.

For a subscriber that is still there, nothing may change. Progress 0.5 with speed 2048 gives an `ApiResult` carrying "0.5,2048" today, and the new listener builds exactly the same text. A failure with "timeout" and 7 still arrives as an exception whose message is "timeout,7", because `tryOnError` delivers it and returns true whenever the stream is open.

The obvious alternative is to check `emitter.isDisposed` before calling `onError`. That leaves a gap, because the subscriber can dispose between the check and the call, and the engine or a coroutine may well be on another thread at that moment. `tryOnError` makes the decision and the delivery one step, so I use it for every error. It exists on both the single and the observable emitter since RxJava 2.1.1, and I still have to check that the project's version is at least that.

For progress I do use `isDisposed`, because there the check is only an optimisation. A late `onNext` is harmless, so losing the race costs one string and one `ApiResult`. Skipping the work is still worthwhile, since progress callbacks can be frequent and a long download may outlive its subscriber by a good while.

The two streaming listeners have the same body today: the same payload format, the same completion on `onSuccess` and `onUnregistered`, the same error text and the same `getThreadType` value of 3. Putting the late-error handling into both copies would invite them to drift apart. I therefore build the listener in one function, `createStreamListener`, which takes the request id and the emitter. Both paths call it once per subscription, so every stream still has a listener of its own.

I considered making it a named nested class instead and decided against it. In the enqueue path the listener is stored on `downloadRequest`, and this actor works with Gson. Gson leaves out anonymous classes when it serializes, whereas it would walk by reflection into the fields of a named class, which here would include the emitter. Whether a request is ever serialized with its listener still has to be checked, but an object expression keeps today's behaviour either way. A comment on the function records the reason, so that nobody tidies it into a class later.

I also considered detaching the listener from the engine when the subscriber disposes. This actor can clear IPC listeners by download id, but that call probably removes every such listener for the id, including those of other subscribers. A cancel hook on the emitter would also run after normal completion. Detaching only one listener would need engine support that I cannot assume, so a listener without a subscriber stays registered and simply has no effect beyond its log lines.

For one-shot commands, I leave the coroutine running when the caller disposes. The block may be halfway through changing the state of the engine, and a caller that no longer wants the answer has not asked for the command to be undone. The result of such a block is dropped by `onSuccess`, as it is now. Only the failure branch changes: it tries to deliver the exception and logs it if the Single is already disposed. The same reasoning applies to `enqueue`, which still runs if the subscriber leaves before the coroutine starts.

The catch blocks around `registerListener` and `enqueue` already log the exception before they touch the emitter. There I call `tryOnError` and ignore its return value, because a second log line about the same exception would add nothing. This also covers an engine that reports a problem through `onFailure` and then throws as well. The first error ends the stream, and the second one stays in the log instead of escaping to the global handler.

Some comments need to follow the code. The description of `handleIpcSingleRequest` promises that any exception is delivered as `onError`, which is no longer true for a disposed caller, so it has to say what happens then. The description of the event mapping belongs with the shared listener, and the registration function keeps only what is particular to it. The remark above the enqueue coroutine should say that the emitter ignores an error once the stream is over.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler` and use a fake engine that hands back the listener. After disposing the stream, it calls `onFailure` and expects the recorder to stay empty; it does the same with `onUnregistered` followed by `onFailure`. A third case lets a command throw after its Single is disposed. The counterpart matters just as much: with a live subscriber, "0.5,2048" must arrive as a value and "timeout,7" as the error message, for both enqueueing and registration.

@@ -79,7 +79,8 @@
     /**
      * Nothing runs until the Single is subscribed; then block runs in a coroutine on scope. A null
      * payload reaches block as "", its result is wrapped with requestId, and any Exception it
-     * throws is delivered as onError.
+     * throws is delivered as onError. If the caller has disposed the Single by then, block still
+     * runs to its end, but its result is dropped and its Exception is only logged.
      */
     private fun handleIpcSingleRequest(
         requestId: String, jsonData: String?, block: suspend (String) -> String
@@ -90,7 +91,9 @@
                     val result = block(jsonData.orEmpty())
                     emitter.onSuccess(ApiResult(requestId, result))
                 } catch (e: Exception) {
-                    emitter.onError(e)
+                    if (!emitter.tryOnError(e)) {
+                        logLateError(requestId, e)
+                    }
                 }
             }
         }
@@ -110,51 +113,81 @@
     }
 
     /**
-     * Each subscription builds its own listener for the download id in obj. Progress is streamed
-     * as text, onSuccess and onUnregistered both complete the stream, and a failure ends it with
-     * an error. Registration happens synchronously when the stream is subscribed.
+     * A request is over once it has been answered, has failed or has been disposed by its
+     * subscriber. RxJava passes an onError that comes after that to its global error handler,
+     * which can bring down the process, so such errors are only logged here.
+     */
+    private fun logLateError(requestId: String, error: Exception) {
+        ModuleSharedComponents.logger.e(TAG, "request $requestId is already over, error dropped: ", error)
+    }
+
+    /**
+     * Builds the listener that forwards the engine events of one download to one stream. Progress
+     * is streamed as text, onSuccess and onUnregistered both complete the stream, and a failure
+     * ends it with an error. Events that arrive after the stream is over no longer reach RxJava's
+     * global error handler.
+     *
+     * The listener stays an anonymous object on purpose: it is attached to a DownloadRequest, and
+     * Gson skips anonymous classes, while it would reflect into the emitter of a named one.
+     */
+    private fun createStreamListener(
+        requestId: String, emitter: ObservableEmitter<ApiResult>
+    ): DownloadListener {
+        return object : DownloadListener {
+            override fun onProgress(
+                downloadId: String, progress: Double, speed: Long
+            ) {
+                // Without a subscriber the payload is not worth building.
+                if (emitter.isDisposed) {
+                    return
+                }
+                // For progress 0.5 and speed 2048 the payload sent is "0.5,2048".
+                val jsonData = "$progress,$speed"
+                emitter.onNext(ApiResult(requestId, jsonData))
+            }
+
+            override fun onSuccess(downloadId: String) {
+                emitter.onComplete()
+            }
+
+            override fun onUnregistered(downloadId: String) {
+                ModuleSharedComponents.logger.d(TAG, "listener unregistered  $downloadId")
+                emitter.onComplete()
+            }
+
+            override fun onFailure(
+                downloadId: String, errorMessage: String, errorCode: Int
+            ) {
+                // The error text joins message and code, so message "timeout" with code 7
+                // becomes "timeout,7".
+                val error = Exception("$errorMessage,$errorCode")
+                if (!emitter.tryOnError(error)) {
+                    logLateError(requestId, error)
+                }
+            }
+
+            override fun getThreadType(): Int {
+                return 3
+            }
+        }
+    }
+
+    /**
+     * Each subscription builds its own stream listener for the download id in obj. Registration
+     * happens synchronously when the stream is subscribed.
      */
     private fun ipcRegisterDownloadListener(
         requestId: String, obj: String
     ): Observable<ApiResult> {
         return Observable.create { emitter ->
-            val downloadListener: DownloadListener = object : DownloadListener {
-                override fun onProgress(
-                    downloadId: String, progress: Double, speed: Long
-                ) {
-                    // For progress 0.5 and speed 2048 the payload sent is "0.5,2048".
-                    val jsonData = "$progress,$speed"
-                    emitter.onNext(ApiResult(requestId, jsonData))
-                }
-
-                override fun onSuccess(downloadId: String) {
-                    emitter.onComplete()
-                }
-
-                override fun onUnregistered(downloadId: String) {
-                    ModuleSharedComponents.logger.d(TAG, "listener unregistered  $downloadId")
-                    emitter.onComplete()
-                }
-
-                override fun onFailure(
-                    downloadId: String, errorMessage: String, errorCode: Int
-                ) {
-                    // The error text joins message and code, so message "timeout" with code 7
-                    // becomes "timeout,7".
-                    emitter.onError(Exception("$errorMessage,$errorCode"))
-                }
-
-                override fun getThreadType(): Int {
-                    return 3
-                }
-            }
+            val downloadListener = createStreamListener(requestId, emitter)
             // If registration throws, the stream ends with that error and the listener never
             // reports anything.
             try {
                 downloadApi.registerListener(obj, downloadListener)
             } catch (e: Exception) {
                 ModuleSharedComponents.logger.e(TAG, "ipcUpdateDownloadListener: ", e)
-                emitter.onError(e)
+                emitter.tryOnError(e)
             }
         }
     }
@@ -174,41 +207,16 @@
 
             // The listener must be set before enqueue below, or early progress or completion
             // events would have no emitter to reach.
-            downloadRequest.downloadListener = object : DownloadListener {
-                override fun onProgress(
-                    downloadId: String, progress: Double, speed: Long
-                ) {
-                    val jsonData = "$progress,$speed"
-                    emitter.onNext(ApiResult(requestId, jsonData))
-                }
-
-                override fun onSuccess(downloadId: String) {
-                    emitter.onComplete()
-                }
-
-                override fun onUnregistered(downloadId: String) {
-                    ModuleSharedComponents.logger.d(TAG, "listener unregistered  $downloadId")
-                    emitter.onComplete()
-                }
-
-                override fun onFailure(
-                    downloadId: String, errorMessage: String, errorCode: Int
-                ) {
-                    emitter.onError(Exception("$errorMessage,$errorCode"))
-                }
-
-                override fun getThreadType(): Int {
-                    return 3
-                }
-            }
-            // Enqueueing happens on the io scope; an exception from enqueue is logged and
-            // sent to the emitter.
+            downloadRequest.downloadListener = createStreamListener(requestId, emitter)
+            // Enqueueing happens on the io scope, even if the subscriber has left by then; an
+            // exception from enqueue is logged and offered to the emitter, which ignores it once
+            // the stream is over.
             scope.launch {
                 try {
                     downloadApi.enqueue(downloadRequest)
                 } catch (e: Exception) {
                     ModuleSharedComponents.logger.e(TAG, "ipcEnqueueDownload: ", e)
-                    emitter.onError(e)
+                    emitter.tryOnError(e)
                 }
             }
         }
